When the questionnaire is rebuilt from a Parcel, everything the customer has done in it so far is lost. The questions and answer texts come back, but chosen answers are unselected, the pending options of each question are empty, and questions that had been made visible are hidden again. A customer who is partway through a long form then has to start over. A rebuilt questionnaire should show the same choices, pending options and visibility as the one that was written, and an option that is both pending and on offer in its question should still be one and the same option.

The questionnaire carries two kinds of data on the same objects. One kind comes from JSON through the annotated fields. The other is what happens on screen: `selected` on an answer option, and `selected`, `visible` and `pendingAnswerOptions` on a question. Only the first kind goes through `writeToParcel`. The comments on the state fields say so plainly: on a rebuilt copy they start as an empty list and false, and an option starts unselected.

That matters because these objects travel in arguments and results. The questionnaire screens fetch a section with `getArguments().getParcelable(...)`, and the questionnaire fragment takes a chosen option out of an intent under `SELECTED_ANSWER`. While a Bundle stays in the process it normally hands back the same object, so the state appears to survive. Once the Bundle is really flattened, for instance when Android kills the process and restores the screen later, the state is gone. The same code path therefore gives two different results depending on something the customer cannot see.

A concrete case: a question offers options A, B and C. B has `selected` true, `pendingAnswerOptions` holds B, and the question has `visible` true. Under the present lines, `QuestionContent.writeToParcel` ends with `questionNotes`, and `AnswerOption.writeToParcel` ends with the sub-options. The rebuilt question has A, B and C, but B has `selected` false, the pending list has size 0, and `visible` is false.

The three booleans are simple. I write them with `writeValue` and read them back with `readValue` and a cast to `Boolean`, which is how the neighbouring `isMandatory` and `multiSelect` already travel. The fields are primitive, so the boxed value is never null and unboxing on the way in is safe. `writeInt` with 1 and 0 would be slightly smaller, but it would be a second convention for booleans in the same method for no real gain.

The pending list needs more thought. The obvious move is `writeList(pendingAnswerOptions)` with a matching `readList`, just like `answerOptions`. That restores the right contents but not the right objects. Parcel does not track identity between two lists, so B would be written twice and come back as two separate options. Setting `selected` on the one in the pending list would then not show on the one in `answerOptions`, and any code that relies on the two being the same option would quietly go wrong after a restore, and only then.

So I write the pending list as references where I can. First comes the number of entries, then for each entry its position in `answerOptions`. Only an option the question does not itself hold is written in full, after the marker -1. On reading, a position is resolved against the freshly rebuilt `answerOptions`, so the pending entry is that same object. In the example the stream holds count 1 and position 1, and the rebuilt pending list contains exactly the B that sits in `answerOptions`, with `selected` true.

The position lookup compares with `==` rather than calling `indexOf`. The question being asked is whether this is the same object, not whether it is an equal one. If options ever gain a value-based `equals`, `indexOf` could tie a pending entry to a lookalike in the question and merge two objects that were separate before.

Options that are pending but not in the question's own list have to be supported. The list is public, and screens can put anything in it, including an option that itself came out of an intent and is therefore a copy. Take pending holding an unrelated option X with A, B and C on offer: the stream holds count 1, then -1, then X itself. The rebuilt list has one entry, a new option with X's code, description, value, sub-options and `selected` flag, and it stays separate from the question's own options, as before.

Order is the main thing to get right. A Parcel has no field names, so both sides must agree exactly. I append the state after `questionNotes` for a question and after the sub-options for an answer option, so the existing values keep their sequence. The pending list also has to come after `answerOptions`, because the positions point into it; placing it at the end satisfies that. `readList` restores elements in the order they were written, so a position stays valid.

A null list is possible, since both fields can be assigned from elsewhere. A null `answerOptions` already goes through `writeList`, and the reader ends up with the empty list from the initializer. I give a null pending list the same outcome by writing a count of 0. The lookup also has to cope with a null `answerOptions`, in which case every pending option is written in full.

There are limits I accept. If someone assigned the very same list object to both fields, the rebuilt question has two lists with the same elements, not one shared list. That is the same separation the field initializers give. The size cost is small as well: one int per pending option in the usual case, plus three booleans spread over question and option.

Callers will notice one difference: a copy that used to come back clean now comes back as it was left. That includes the option returned under `SELECTED_ANSWER`, which now keeps its `selected` flag when the intent is flattened. I think this is what the screens want, because they already see the filled-in objects whenever the Bundle stays in the process. It still has to be checked that no screen adds its pending options again on restore without first looking at what the list holds.

Parcel layout is not meant for lasting storage, and both sides of it live in these classes, so extending it needs no version marker. The constructors, the `CREATOR` fields and the public state fields keep their names and types. Several comments do become false, though: the file header, the comments on the state fields, the read order listed above the question's Parcel constructor, and the remark that the sub-option list goes last. They have to change together with the behaviour, since they are what the next person will trust when adding a value.

A test should write a whole question into a Parcel, reset the data position and read it through `CREATOR`. It should pin down that `selected` and `visible` survive in both their true and false forms, that B is selected while A and C are not, and that the pending entry is the same instance as the option at position 1. A second case should carry a foreign pending option, and a third a null pending list that comes back empty. Writing two questions in a row and checking that the second reads correctly is also worthwhile, because any mismatch between the two sides shows up there first.

@@ -5,7 +5,8 @@
  * level writes its own fields, then hands its child list to Parcel.writeList, which writes every
  * element through that element's writeToParcel. Reading rebuilds the tree from the top down, using
  * each nested class's class loader to find the element CREATOR. Annotated fields take their values
- * from the JSON keys named in @SerializedName; the public state fields are not parceled.
+ * from the JSON keys named in @SerializedName. The public state fields have no such key, but they
+ * are parceled after the annotated ones, so a rebuilt tree shows the choices made so far.
  */
 package com.lorsatix.investments.models;
 
@@ -194,14 +195,25 @@
         private String questionNotes;
 
         /**
-         * These three fields have no JSON mapping and are not parceled, so on any copy rebuilt
-         * from a Parcel they start as an empty list and false.
+         * The options held as pending for this question. The list has no JSON mapping but it is
+         * parceled. An entry that is also one of answerOptions comes back as that same object, so
+         * a change to its state is still seen through both lists.
          */
         public List<AnswerOption> pendingAnswerOptions = new ArrayList<>();
 
+        /**
+         * Selection and visibility state. Like the pending options it has no JSON mapping and is
+         * parceled, so a copy rebuilt from a Parcel shows the question as it was left.
+         */
         public boolean selected;
         public boolean visible;
 
+        /**
+         * Parceled in place of a position for a pending option that answerOptions does not hold;
+         * the option itself follows it.
+         */
+        private static final int NOT_IN_ANSWER_OPTIONS = -1;
+
 
         public final String getQuestionCode() {
             return questionCode;
@@ -214,8 +226,9 @@
 
         /**
          * The read order is questionCode, multiSelect, questionDescription, isMandatory,
-         * sequenceNo, answerOptions, questionNotes, which follows writeToParcel and not the order
-         * the fields are declared in.
+         * sequenceNo, answerOptions, questionNotes, selected, visible, pendingAnswerOptions, which
+         * follows writeToParcel and not the order the fields are declared in. The pending options
+         * must come after answerOptions, because they are stored as positions in that list.
          */
         public QuestionContent(Parcel in) {
 
@@ -229,6 +242,28 @@
             // Appends to the list made by the field initializer.
             in.readList(answerOptions, AnswerOption.class.getClassLoader());
             questionNotes = (String) in.readValue(String.class.getClassLoader());
+            // Both come from primitive fields, so the values read here are never null.
+            selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            readPendingAnswerOptions(in);
+        }
+
+        /**
+         * Fills pendingAnswerOptions from what writePendingAnswerOptions wrote. Call it only once
+         * answerOptions has been read.
+         */
+        private void readPendingAnswerOptions(Parcel in) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int position = in.readInt();
+                if (position == NOT_IN_ANSWER_OPTIONS) {
+                    pendingAnswerOptions.add(
+                            (AnswerOption) in.readValue(AnswerOption.class.getClassLoader()));
+                } else {
+                    // Reuses the rebuilt option instead of making a second copy of it.
+                    pendingAnswerOptions.add(answerOptions.get(position));
+                }
+            }
         }
 
         public QuestionContent() {
@@ -252,6 +287,46 @@
             parcel.writeValue(sequenceNo);
             parcel.writeList(answerOptions);
             parcel.writeValue(questionNotes);
+            parcel.writeValue(selected);
+            parcel.writeValue(visible);
+            writePendingAnswerOptions(parcel);
+        }
+
+        /**
+         * Writes the number of pending options, then for each one its position in answerOptions.
+         * writeList would write a shared option a second time, and the rebuilt question would then
+         * hold two separate objects for it.
+         */
+        private void writePendingAnswerOptions(Parcel parcel) {
+            if (pendingAnswerOptions == null) {
+                // Comes back as an empty list, as a null answerOptions does.
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(pendingAnswerOptions.size());
+            for (AnswerOption option : pendingAnswerOptions) {
+                int position = positionInAnswerOptions(option);
+                parcel.writeInt(position);
+                if (position == NOT_IN_ANSWER_OPTIONS) {
+                    parcel.writeValue(option);
+                }
+            }
+        }
+
+        /**
+         * @return The position of this very object in answerOptions, or NOT_IN_ANSWER_OPTIONS
+         */
+        private int positionInAnswerOptions(AnswerOption option) {
+            if (answerOptions != null) {
+                for (int i = 0; i < answerOptions.size(); i++) {
+                    // Compares references on purpose: an equal but separate option must stay
+                    // separate after the round trip.
+                    if (answerOptions.get(i) == option) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_IN_ANSWER_OPTIONS;
         }
 
         public static final Parcelable.Creator<QuestionContent> CREATOR = new Parcelable.Creator<QuestionContent>() {
@@ -321,7 +396,8 @@
         private String answerValue;
 
         /**
-         * Selection state: not parceled, so a copy rebuilt from a Parcel starts unselected.
+         * Selection state: it has no JSON mapping but is parceled, so a copy rebuilt from a Parcel
+         * is selected exactly when the written option was.
          */
         public boolean selected;
 
@@ -373,12 +449,14 @@
 
         public AnswerOption(Parcel in) {
 
-            // Reads answerCode, answerDescription and answerValue, then the sub-options, the same
-            // order writeToParcel writes them.
+            // Reads answerCode, answerDescription and answerValue, then the sub-options and last
+            // the selection state, the same order writeToParcel writes them.
             answerCode = (String) in.readValue(String.class.getClassLoader());
             answerDescription = (String) in.readValue(String.class.getClassLoader());
             answerValue = (String) in.readValue(String.class.getClassLoader());
             in.readList(answerSubOptions, AnswerSubOption.class.getClassLoader());
+            // Written from a primitive field, so the value is never null.
+            selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
         public AnswerOption() {}
 
@@ -390,12 +468,13 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
 
-            // The sub-option list goes last, and each element is written through
-            // AnswerSubOption.writeToParcel.
+            // Each element of the sub-option list is written through
+            // AnswerSubOption.writeToParcel; the selection state goes last.
             parcel.writeValue(answerCode);
             parcel.writeValue(answerDescription);
             parcel.writeValue(answerValue);
             parcel.writeList(answerSubOptions);
+            parcel.writeValue(selected);
         }
 
         public static final Parcelable.Creator<AnswerOption> CREATOR = new Parcelable.Creator<AnswerOption>() {
